The collection report crashes or ends up in a half-updated state when the server sends a bad row. A non-numeric Amount throws an uncaught exception, and a missing field empties the list without refreshing it, while the user gets no message. A malformed response should leave the previous report intact and tell the user why the report could not be read.

In the success branch of serviceForGetCollectionReport, collectionReportClassList is cleared before the array is walked. Rows are then appended one by one, and each Amount string goes through Double.parseDouble. That causes two problems. First, parseDouble throws NumberFormatException, which the surrounding catch for JSONException does not cover. The exception therefore escapes the Volley response callback and probably takes the app down. Second, if any getString call throws JSONException partway through, the shared list is already cleared or partly refilled, but notifyDataSetChanged is never reached. The RecyclerView's adapter then holds data it was never told about. li_header also keeps whatever visibility it had, so a report shown earlier still looks loaded while its rows are gone. Download would then print a header with no items. The catch block only prints the stack trace, so the user sees nothing.

My fix is to parse into a local list first and to touch collectionReportClassList only after the whole array has been read. The shown list is then cleared and refilled with addAll, immediately followed by the existing visibility, total and notifyDataSetChanged lines. I considered catching NumberFormatException as a second clause at the bottom. That would still leave the shared list half-mutated, so the two-phase build is the real cure. Inside the loop, a bad Amount becomes a JSONException whose message names the value and the one-based row number. Every malformed-data case then flows through one catch. JSONException has a String constructor, so no new import is needed.

The catch block now also shows a long Toast with "Unable to read report: " followed by the exception message. I do not use a popup here because every popup in this screen closes the activity on OK. A parse failure should not throw the user out when the filters they chose are still valid. I am correcting the comment on the catch block and the comment about where the clear happens, because both would be wrong after this change.

Edge cases: an empty array still produces an empty local list and a total of 0.0, so it shows "Rs. 0.0" as before. A non-zero Error_Code takes the unchanged "No Report Found" path. setAmount still stores the raw string, so the displayed amounts do not change. Tests should check three things. Valid data shows the same rows and total as today. A bad Amount leaves the earlier rows and header untouched and raises the toast. A missing key such as PlanCode does the same.

Example: a previous report is shown, and the new response has amounts "100" and "abc". Today both rows are added and then parseDouble("abc") throws uncaught. With the change, the loop throws a JSONException with the message "Invalid Amount 'abc' in row 2". The toast reads "Unable to read report: Invalid Amount 'abc' in row 2", and the old rows and total stay on screen. For amounts "100" and "250.5", both versions show two rows and "Rs. 350.5".

@@ -518,9 +518,10 @@
                     // Found and leaves the current list and visibility untouched.
                     if (object.getInt("Error_Code") == 0) {
                         JSONArray array = object.getJSONArray("Collectionsheet");
-                        // Cleared here, inside the success branch, so a failed or rejected request
-                        // leaves earlier rows as they were.
-                        collectionReportClassList.clear();
+                        // Rows are parsed into a local list first and copied into the shown list
+                        // only after the whole array is read, so a rejected request or a malformed
+                        // row leaves earlier rows and the adapter as they were.
+                        ArrayList<CollectionReportClass> rows = new ArrayList<>();
                         // Sum of the Amount strings parsed as double. For example, amounts 100 and
                         // 250.5 give 350.5, shown as Rs. 350.5, while a whole sum like 300 shows
                         // as Rs. 300.0 through double-to-string conversion.
@@ -538,9 +539,18 @@
                             collectionReportClass.setPayBy(jsonObject.getString("AppStatus"));
                             collectionReportClass.setPTable(jsonObject.getString("PlanCode"));
                             collectionReportClass.setPayFor(jsonObject.getString("TType"));
-                            collectionReportClassList.add(collectionReportClass);
-                            total = total + Double.parseDouble(jsonObject.getString("Amount"));
+                            rows.add(collectionReportClass);
+                            String amount = jsonObject.getString("Amount");
+                            try {
+                                total = total + Double.parseDouble(amount);
+                            } catch (NumberFormatException e) {
+                                // Reported like any other malformed field through the JSONException
+                                // handler below, with the offending value and its one-based row.
+                                throw new JSONException("Invalid Amount '" + amount + "' in row " + (i + 1));
+                            }
                         }
+                        collectionReportClassList.clear();
+                        collectionReportClassList.addAll(rows);
                         // Showing li_header marks the report as loaded for download and share.
                         // This happens even for an empty array, which then shows Rs. 0.0.
                         ll_total.setVisibility(View.VISIBLE);
@@ -561,8 +571,10 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the screen keeps its prior state.
+                    // A malformed response is logged and reported to the user; the screen keeps
+                    // its prior state because rows are only applied after the whole array parses.
                     e.printStackTrace();
+                    Toast.makeText(this, "Unable to read report: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }, error -> {
                 // Network failures pass the Volley error to ShowMessage and also show a popup
